If this registration screen is recreated, the form loses most of its state. That happens on a rotation, or when the system reclaims the app while the community search screen is open. The chosen area, its region codes and the chosen community are all lost. The contact name may survive, but the submit button stays disabled and the user has to pick the area and community again. In the process-death case, the community that comes back from the search arrives without any region behind it. The area, its codes and the community should survive recreation so the user can simply continue.

The form state lives in plain instance fields. These are the six region values (provinceCode, provinceName, cityCode, cityName, countyCode, countyName) and the village pair (villageId, villageName). The picker callback also writes the area into tvAreaName, and that label text is what the form treats as "area chosen". The label text is also sent as the address, and the village search checks it before opening. None of this is saved anywhere. When the activity is destroyed and rebuilt by the system, every one of these fields starts again as null. The labels are probably not configured to keep their text either, so they come back empty.

The contact EditText is different. Like any EditText, it saves and restores its own text. When that text is restored, its TextWatcher fires refreshRegistButton. At that moment the area label is empty, so the button ends up disabled even though the contact is still filled in.

Here is an example. The user picks 北京市, 北京市, 海淀区, which sets the label to "北京市,北京市,海淀区". They then choose a community and type "张三" as the contact, and rotate the device. Today the screen comes back with an empty area label, an empty community label, "张三" in the contact field and a disabled button. If they tap the community row, they get the "请选择地区" toast.

The worse case is process death while the community search is open. onActivityResult then delivers a villageId and villageName, but the region codes and the area label are gone. The button still stays disabled because the label is empty. To continue, the user has to pick the area again, and nothing stops them from picking a different one while the old community stays selected.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the eight field values plus the current area label text into the Bundle. I will override onRestoreInstanceState to read them back, put the label text into tvAreaName, put villageName into tvVillageName, and then call refreshRegistButton. I save the label text itself rather than rebuilding it from the names. The picker's label rules, with commas and a trailing comma when the district is null, live in the callback, and the label is what gets sent as the address. Storing it as-is keeps the restored address identical to what the user saw.

I prefer onRestoreInstanceState over reading the Bundle in onCreate. onCreate only has ButterKnife.bind after super, and initData is probably run from the base class somewhere around that call, so the ordering there is unclear. onRestoreInstanceState runs after onStart, when the views are certainly bound. It also runs after the framework has restored the EditText, so the refreshRegistButton call I add comes last and sees all three inputs. The watcher's earlier call during view restoration may briefly disable the button, but my call corrects it.

Ordering with onActivityResult also matters. The platform delivers a pending result after onRestoreInstanceState and before onResume. So when the search returns OK after a recreation, the restored village is overwritten by the fresh one, which is the intended behaviour. When the search is cancelled, the restored village stays, which matches the existing rule that a cancelled search keeps the previous village.

For the keys I will add private string constants next to the other fields, one per value, prefixed so they cannot collide with keys the base class may store. A missing key returns null from getString. setText(null) shows an empty label, so a Bundle from a screen where nothing was picked yet restores to the same empty state as today. userId and token need no handling, because initData reads them from getIntent and the intent survives recreation.

Two comments become false and need mending. The field comment says the region values are written only by the picker callback. The comment in the community-row branch says the codes and label are set only by the picker callback. Both now also have the restore path. The village field comment should mention restoration too. Nothing a caller passes or receives changes: the launch intent, the request parameters and the result code all stay as they are.

A test should recreate the activity after an area, a community and a two-character contact are set. It should then check that the area label, the community label and the enabled button all come back, and that a submission sends the same address and villageId as before the recreation. A second test should recreate the activity with nothing chosen and confirm that both labels are empty and the button is disabled. A third should deliver an OK search result after recreation and check that the new village replaces the restored one.

@@ -89,9 +89,9 @@
     @BindView(R.id.activity)
     LinearLayout activity;
     /**
-     * The region codes and names are written only by the picker callback. A level the picker does
-     * not return becomes an empty string. All six values are forwarded to the community search
-     * screen.
+     * The region codes and names are written by the picker callback and, after the screen is
+     * recreated, by onRestoreInstanceState. A level the picker does not return becomes an empty
+     * string. All six values are forwarded to the community search screen.
      */
     private String provinceCode;
     private String cityCode;
@@ -101,8 +101,8 @@
     private String provinceName;
     private String cityName;
     /**
-     * Set from the community search result. villageId and villageName are sent with the
-     * registration; villageName is also shown in tvVillageName.
+     * Set from the community search result, or restored after the screen is recreated. villageId
+     * and villageName are sent with the registration; villageName is also shown in tvVillageName.
      */
     private String villageName;
     private String villageId;
@@ -113,6 +113,20 @@
      */
     private String userId;
     private String token;
+
+    /**
+     * Keys for the form values kept across recreation of the screen, for example after a rotation
+     * or after the process is reclaimed while the community search is open.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     @Override
     public int getContentView() {
@@ -173,6 +187,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+        // The label is kept as shown, because its text is what gets sent as the address.
+        outState.putString(STATE_AREA_LABEL, tvAreaName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        tvAreaName.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        tvVillageName.setText(villageName);
+        // The contact field restores itself earlier, while the labels are still empty, so the
+        // button state is checked again once everything is back.
+        refreshRegistButton();
+    }
+
     public final static int REQUEST_CODE_BASE = 100;
     /**
      * This code is matched in onActivityResult to recognise the reply from the community search
@@ -193,8 +240,8 @@
             case R.id.rl_select_village:
 
                 // The community search needs the region codes. Those codes, like this label, are
-                // set only by the picker callback, so an empty label means there is nothing to
-                // send yet.
+                // set only by the picker callback or restored together with it after recreation,
+                // so an empty label means there is nothing to send yet.
                 if (TextUtils.isEmpty(tvAreaName.getText().toString().trim())) {
                     ToastUtils.show("请选择地区");
                     return;
